The selection handling for bullet lists takes more steps than its two decisions need: a flag is set up early and flipped much later, and the incoming selection end is overwritten partway through. Make both decisions readable at a glance, with active state and caret movement unchanged.

The selection callback makes two small decisions, and each is spread over mutable state. The first is whether the selection counts as bulleted. `isActive` starts as false before the editable is even fetched, is set to true inside an `if` after the span lookup, and only then goes to `setActive`. The flag carries nothing beyond the condition itself. The second is where the selection ends once its start steps past a placeholder: an `if` compares `selStart+1` with `selEnd`, overwrites the `selEnd` parameter, and passes it on. `selStart+1` is written three times there, and the parameter stops meaning what the caller passed.

I want each result expressed where it is used. The span count comparison can be the argument to `setActive`, which makes the flag unnecessary. The end adjustment is simply the larger of two positions, so `Math.max` states it directly, and a local named `newStart` replaces the repeated sum. I considered moving each piece into a helper method, but each would have a single caller and need several arguments, so the reader would only have to jump around more.

The null check on `spans` stays first in the condition, so the paragraph count is still evaluated only when there is an array to compare. Two spans over two paragraphs give true both ways; one span over two paragraphs leaves the flag false today and passes false directly afterwards. The comments above both places describe the rules rather than the mechanics, so they remain correct.

For the caret, take `selStart` 4 and `selEnd` 4 on a placeholder. Today 5 is greater than 4, so the end becomes 5 and the call is `setSelection(5, 5)`; the maximum of 5 and 4 gives the same call. With a range from 4 to 9 the present branch is skipped and the call is `setSelection(5, 9)`, which the maximum also yields. A test should pin down those two selections, plus the boundary where `selEnd` is already 5, along with matching and non-matching span counts for the active state.

@@ -102,7 +102,6 @@
         if (getEditText() == null) {
             return;
         }
-        boolean isActive = false;
         Editable editable = getEditText().getEditableText();
         BulletListSpan[] spans = editable.getSpans(
                 TextSpanUtil
@@ -112,13 +111,9 @@
         // The selection counts as bulleted only when the number of BulletListSpans from the lead
         // of the first paragraph to the end of the last equals the paragraph count, e.g. two spans
         // over two paragraphs.
-        if (spans != null
+        setActive(spans != null
                 && spans.length == TextSpanUtil
-                .getParagraphCount(getEditText(),
-                        selStart, selEnd)) {
-            isActive = true;
-        }
-        setActive(isActive);
+                .getParagraphCount(getEditText(), selStart, selEnd));
         // Guards charAt below: a caret at the end of the text has no character to inspect.
         if(selStart>=editable.length()){
             return;
@@ -130,10 +125,8 @@
             if(spans2!=null && spans2.length > 0){
                 // Keeps the end at or after the new start, so a caret on the placeholder moves one
                 // place right and a range starting there loses its first character.
-                if(selStart+1>selEnd){
-                    selEnd = selStart+1;
-                }
-                getEditText().setSelection(selStart+1, selEnd);
+                int newStart = selStart + 1;
+                getEditText().setSelection(newStart, Math.max(newStart, selEnd));
             }
         }
     }
